When a user taps a rating on an order history card, the rating can be left out of the action that opens, or nothing opens at all, and neither case leaves a trace. Both should show up in the device log with enough detail to diagnose them.

The rating tap handler works out an action and passes it to ActionResolver.resolveActionItem through a safe call. In one branch it copies the action with a new URL built from newUrl. In the else branch it returns clickAction exactly as it was, so the rating goes no further. If the final value is null, `?.let` skips the resolver and the tap does nothing. Both outcomes are silent, so someone looking into a lost rating cannot tell whether the action had an unsuitable payload or was missing altogether.

I want one warning for each outcome, placed where it is decided. The else branch is the only point that knows the rating is being left out, so the first warning belongs there. The null check belongs on the result of the whole expression, just before `?.let`, because that also covers a plain button tap with data equal to 0. Putting an elvis after the `let` block would be shorter, but it would depend on what resolveActionItem returns and could warn after a successful call. I prefer Log.w to another analytics event, because this is information for developers and a new event would need agreement on the receiving side.

Take a rating of 4 on tab "T1". If the action carries a payload class called SheetData that ends up in the else branch, the present code resolves the action and says nothing. The new code resolves the same action and also logs "Rating 4 not added for tab T1: action data is SheetData". If there is no action at all, the present code does nothing visible, while the new code logs "No rate action to open for tab T1, rating 4". The first warning requires a non-null clickAction, so a missing action produces one line instead of two.

The message gives the payload's class name and leaves out its contents, so no URL reaches the log. In a minified build that name is probably shortened, but the rating and tab still identify the tap. Tests should pin down that each case gives exactly one warning, that a rating which does reach the URL gives none, and that the resolver receives the same action as before. If those tests run on the plain JVM, it still has to be checked that android.util.Log is usable there. The pager adapter creates the fragment with a no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -281,9 +282,24 @@
                             actionData = actionData.copy(newUrl.toString())
                         )
                     } else {
+                        // The action still opens, but without the rating the user tapped.
+                        if (clickAction != null) {
+                            Log.w(
+                                "OrderHistoryFragment",
+                                "Rating $data not added for tab ${orderItemCardData.tabId}: " +
+                                    "action data is ${actionData?.javaClass?.simpleName}"
+                            )
+                        }
                         clickAction
                     }
                 updatedClickAction
+            }.also { action ->
+                if (action == null) {
+                    Log.w(
+                        "OrderHistoryFragment",
+                        "No rate action to open for tab ${orderItemCardData.tabId}, rating $data"
+                    )
+                }
             }?.let {
                 ActionResolver.resolveActionItem(
                     it,
